When the reward video misbehaves, the log gives little to go on. The listener's lines never say which spot a callback is for. Load and start failures are logged at the same debug level as routine events. Calling init before the activity is set fails with no log at all. These should be easy to spot in logcat.

Every callback in the `AdListener` receives a `spot_no`, but each one logs only a fixed string such as "onFailed[java側]" through `Log.d`. So a failed load, an ad the network has stopped serving, or a playback that could not start all look the same in the log as a routine `onLoad` or `onReward`. None of them names the spot. `init` already prints the media and spot IDs in the form "SpotID=[...]". Without the spot on the callback side, the two cannot be matched up.

The other gap is in `init`. When `_main` is null, the whole body is skipped silently. The test and game harnesses call `init` directly, the game harness with property-driven IDs, so a missing `setMainActivity` is a plausible mistake. Today the only symptom is that `checkShowMovie` keeps returning false and the log explains nothing.

I keep the existing tag "BellevioVideoModule" and the "[java側]" markers so current log filters still match. I only append the spot in the same bracketed style that `init` uses. `onFailed` and `onStartFailed` move to `Log.w`, because they are the two callbacks that mean no video will play. The others stay at debug level.

In `init`, I add an else branch with a `Log.w` saying the call is ignored because no activity is set. I don't throw there, because callers rely on `init` returning normally, and the class comment already states that it does nothing in that case. That remains true; it is just no longer silent.

Take `onFailed(1)` as an example. Today it writes a debug line "onFailed[java側]". Afterwards it writes a warning "onFailed[java側] spot=[1]". Similarly, `init("MEDIA-01", 1)` with no activity set currently logs only "media ID=[MEDIA-01] SpotID=[1]". Afterwards that line is followed by a warning about the missing activity.

Behaviour otherwise stays the same. The GL-thread posting, the reload in `onClose`, and all return values are unchanged. A Robolectric test could check the shadow log for the warning when `init` runs before `setMainActivity`.

@@ -38,23 +38,23 @@
     {
         public void onLoad( int spot_no )
         {
-            Log.d("BellevioVideoModule","onLoad[java側]");
+            Log.d("BellevioVideoModule","onLoad[java側] spot=["+spot_no+"]");
         }                                  //広告動画準備完了
         public void onFailed( int spot_no )
         {
-            Log.d("BellevioVideoModule","onFailed[java側]");
+            Log.w("BellevioVideoModule","onFailed[java側] spot=["+spot_no+"]");
         }                               //ロード失敗/広告の配信停止中
         public void onStart( int spot_no )
         {
-            Log.d("BellevioVideoModule","onStart[java側]");
+            Log.d("BellevioVideoModule","onStart[java側] spot=["+spot_no+"]");
         }              //広告動画再生開始
         public void onStartFailed( int spot_no )
         {
-            Log.d("BellevioVideoModule","onStartFailed[java側]");
+            Log.w("BellevioVideoModule","onStartFailed[java側] spot=["+spot_no+"]");
         }            //動画再生開始失敗
         public void onFinished( int spot_no )
         {
-            Log.d("BellevioVideoModule","onFinished[java側]");
+            Log.d("BellevioVideoModule","onFinished[java側] spot=["+spot_no+"]");
             // The native callback is posted to the Cocos2d-x GL thread rather than run on the
             // thread the ad SDK calls back on.
             _main.runOnGLThread(new Runnable()
@@ -67,11 +67,11 @@
         }           //広告動画再生完了
         public void onReward( int spot_no )
         {
-            Log.d("BellevioVideoModule","onReward[java側]");
+            Log.d("BellevioVideoModule","onReward[java側] spot=["+spot_no+"]");
         }             //報酬付与呼び出し
         public void onRewardCanceled( int spot_no )
         {
-            Log.d("BellevioVideoModule","onRewardCanceled[java側]");
+            Log.d("BellevioVideoModule","onRewardCanceled[java側] spot=["+spot_no+"]");
             _main.runOnGLThread(new Runnable()
             {
                 public void run()
@@ -82,7 +82,7 @@
         }      //動画再生キャンセル
         public void onClose( int spot_no)
         {
-            Log.d("BellevioVideoModule","onClose[java側]");
+            Log.d("BellevioVideoModule","onClose[java側] spot=["+spot_no+"]");
             // Reloading on close keeps a video ready for the next showMovie; it relies on init
             // having already built the ad.
             _bellevioVideoReward.load();
@@ -109,6 +109,9 @@
                     _bellevioVideoReward.load();
                 }
             });
+        } else
+        {
+            Log.w("BellevioVideoModule","init ignored: setMainActivity has not been called");
         }
     }
 
